The not-logged-in prompt always treats its entire surface as one click target. A tap on the title, the icon or empty space starts the same action as a tap on the button, and a screen that embeds the prompt has no way to change that. On scrollable or crowded screens this invites accidental clicks and inflates click tracking. Let the embedding screen choose that only the button reacts while a button is showing. A prompt without a button must stay clickable as a whole, and screens that do not ask for this must behave as they do today.

At the end of `bindData` the view calls `rootView.setOnClickListener` with a lambda that drops fast repeated clicks, then runs `clickCallback` and then `trackClickEvent`. That listener always sits on the root, so every child that does not consume the touch itself passes it up to the root. No parameter or property influences this, and the class comment states it as a fixed trait: the whole view is turned into one click target. An embedding screen that wants the button to be the only active area cannot get that from this class.

I want this as an option on the view, off by default. A Boolean parameter on `bindData` looks like the obvious place, but the last parameter there is a function type. A call site may pass it as a trailing lambda, and a new parameter after it would break such a call. The home template creates the view with only a context and then calls `bindData` with the data first, so a separate property, `buttonOnlyClick`, leaves both of those calls alone. It also fits the meaning better, because the choice belongs to the screen and not to each set of data.

The rule for the target needs one exception. If the option is on but `btnCard` is not visible, putting the listener on the card would leave a prompt that nobody can click. So the card is the target only when `buttonOnlyClick` is true and `btnCard.visibility` is `VISIBLE`; in every other case the target is `rootView`. I read the visibility of the card instead of inspecting the `NotLoginEmotion` again, because what is on screen is what the user can tap. This also covers a bind with a null emotion, which leaves the children untouched: the target then follows the button as it already stands.

Moving the listener takes more than setting it somewhere else. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If the card kept its clickable state after the option was switched off, it would swallow taps that should reach the root. The same holds for the root in the other direction, since it would keep consuming touches that do nothing. I therefore remember the current target and, when it changes, clear both its listener and its `isClickable` flag. When the target stays the same, I only replace the listener, so a default bind touches nothing but the root, as it does now.

The property can be set before or after `bindData`. Before the first bind there is no handler yet, so `updateClickTarget` returns early and the bind picks up the value later. After a bind, the setter moves the stored handler at once. It must not report a show, because `trackShowEvent` belongs to a bind and flipping an option is not one. Keeping `trackShowEvent.invoke()` in `bindData`, outside the helper, ensures that.

Take a prompt with a visible button and a single tap on the title. Today the tap reaches the root, so `clickCallback` and `trackClickEvent` each run once. With `buttonOnlyClick` left at false, the result is the same. With it set to true, the root has no listener and is not clickable, so neither runs and the touch is free to go to whatever contains the prompt. A tap on the card runs both, in the same order and behind the same `Utils.isFastDoubleClick()` check. If the button is hidden, the title tap runs both callbacks even with the option on.

One assumption still has to be checked in the layout: `btnText` probably sits inside `btnCard` and is not clickable itself, so that a tap on the label reaches the card.

Tests should pin down the default target, the button-only target, and the fallback to the root when the card is hidden. They should also switch the option on and off after a bind, and assert that the former target is neither clickable nor holding a listener and that the show callback has still run only once.

@@ -1,7 +1,8 @@
 /*
- * Renders a not-logged-in prompt with an icon, title, subtitle and optional button, and turns the
- * whole view into one click target. bindData fills the children from a NotLoginEmotion, installs
- * the click handler and reports a show event in one pass, so each bind counts as one show.
+ * Renders a not-logged-in prompt with an icon, title, subtitle and optional button. The whole view
+ * is one click target unless buttonOnlyClick narrows it to the button. bindData fills the children
+ * from a NotLoginEmotion, installs the click handler and reports a show event in one pass, so each
+ * bind counts as one show.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.view
 
@@ -38,14 +39,30 @@
     private val btnCard: CardView = rootView.findViewById(R.id.not_login_btnCard)
     private val btnText: TextView = rootView.findViewById(R.id.not_login_btn)
     
+    /**
+     * When true, only the button reacts to clicks while it is showing. Without a visible button
+     * the whole view stays the click target. Can be set before or after bindData.
+     */
+    var buttonOnlyClick: Boolean = false
+        set(value) {
+            field = value
+            updateClickTarget()
+        }
+    
+    // handler of the latest bind, null before the first one
+    private var clickHandler: View.OnClickListener? = null
+    
+    // the view that currently holds clickHandler
+    private var clickTarget: View? = null
+    
     fun bindData(
         emotion: NotLoginEmotion?,
         clickCallback: () -> Unit,
         trackShowEvent: () -> Unit,
         trackClickEvent: () -> Unit
         ) {
-        // A null emotion leaves the children untouched, but the click listener and the show
-        // tracking below still run.
+        // A null emotion leaves the children untouched, but the click handler and the show
+        // tracking below still run; the click target then follows the button as it stands.
         emotion?.let {
             context?.let { c ->
                 ConstantKit.loadImage(c, it.icon, icon)
@@ -71,16 +88,30 @@
             }
         }
         
-        // Setting the listener again on every bind keeps a single handler; the click callback runs
-        // before click tracking.
-        rootView.setOnClickListener {
+        // Replacing the handler on every bind keeps a single one; the click callback runs before
+        // click tracking.
+        clickHandler = View.OnClickListener {
             // ignore rapid repeated clicks
             if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             clickCallback.invoke()
             trackClickEvent.invoke()
         }
+        updateClickTarget()
         trackShowEvent.invoke()
     }
+    
+    private fun updateClickTarget() {
+        val handler = clickHandler ?: return
+        val target: View = if (buttonOnlyClick && btnCard.visibility == VISIBLE) btnCard else rootView
+        val previous = clickTarget
+        if (previous != null && previous !== target) {
+            previous.setOnClickListener(null)
+            // clearing the listener leaves the view clickable, so it would still consume touches
+            previous.isClickable = false
+        }
+        target.setOnClickListener(handler)
+        clickTarget = target
+    }
 }
